When a tracking field of kind Selection is converted to render data, its chosen value and its list of options are converted without being checked against each other. If the chosen value is no longer among the options, the render data carries a choice that the option list does not offer, so a view that draws from the options cannot show the current choice. The options of a converted Selection should always contain its chosen value. A Selection whose value is already offered must convert as it does today, with the existing options in the same order, and other field kinds must stay unchanged.

The Selection branch of toRD builds options with options.map { it.toRD() } and value with value.toRD(). These are two separate conversions, and nothing compares their results. The KDoc on RDUITrackingField.Selection says as much: the value is stored apart from options, and toRD converts the two independently. The render data is therefore only as consistent as the domain field happens to be.

That matters because of what a Selection is for. It describes one choice out of a list, and a renderer naturally draws the list and marks the entry equal to value. If value is missing from options, no entry can be marked. The user then sees a field that appears to have no choice, although the data holds one. The mismatch could probably arise when an option is renamed or dropped after a value has been recorded, but the domain class would have to be checked to know how often that is possible. The mapping permits it in any case.

Take a Selection whose options convert to Low and High and whose value converts to Medium. Under the present lines the result has options of Low and High and a value of Medium, so the value refers to something the list does not offer. With the new mapping the options become Low, High and Medium, and the value is still Medium. If the value is High instead, both versions give options of Low and High and a value of High.

There are three ways to restore consistency: change the value to one of the options, reject the field, or extend the options. Replacing the value would silently report a choice nobody made, which is worse than the present defect. Throwing would turn a display problem into a failed conversion, and a tracking section holds a list of these fields, so one stale choice could cost the whole section. Extending the options loses nothing and keeps the recorded choice exactly as it is, so I take that way.

The missing value goes at the end of the list. This keeps every existing option at its present index, which is the safest choice if a consumer refers to options by position. Putting it first would shift all of them and would also suggest that the stale choice is the preferred one. When the value is already present, the converted list is returned as it is, including any duplicates it may have, because removing duplicates is a different question and would change results that are fine today.

I compare the converted options rather than the domain ones. The render data is what has to be consistent, and two domain options that convert to the same RDChoiceOption are the same entry as far as a renderer is concerned. The types also settle it: RDUITrackingField.Selection declares options as List<RDChoiceOption> and value as RDChoiceOption, so the in check is well typed whatever the domain declares. It does rely on RDChoiceOption having structural equality. It is probably a data class like the field classes here, but that still has to be checked, because with reference equality every Selection would gain a duplicate entry.

The value should be converted once and used for both the membership check and the value property. That needs a local variable, and the when branches are plain constructor calls with named arguments. Rather than turn one branch into a block with statements, I move the Selection mapping into a private toRDSelection, and the branch becomes a single call on the smart-cast receiver. The list rule goes into a small private extension, including, so that the constructor call still reads as one line per property. Both helpers are private to the file, so toRD remains the way in for other code.

An empty option list follows the same rule: a Selection with no options and a value of Medium now gets a list holding only Medium. That is right, since the current choice can then at least be drawn. One case deserves a look in the domain code, namely whether a Selection can use a blank option as its value to mean that nothing is chosen yet. If so, that blank entry would now appear in the list as well. Selection.value in the render data is not nullable and nothing in the mapping treats any option as a placeholder, so I treat every value as a real choice.

Checklist looks like a candidate for the same treatment, but its chosen entries are RDChoiceValue while its options are RDChoiceOption. Comparing them would need a rule for which value belongs to which option, and this mapping has no such rule. Guessing one could add wrong entries, so I leave Checklist alone and state in its KDoc that toRD does not compare the two.

The shape of RDUITrackingField.Selection does not change: the same properties with the same types in the same order. Code that turns a Selection into a map through toMap keeps compiling and only sees a longer options list when the value was missing. I deliberately do not enforce the rule in an init block, because that would also run when stored or received data is decoded and could reject payloads that are accepted today. The KDoc therefore says that the guarantee comes from toRD and not from the class.

Several comments need to follow the behaviour. The sentence saying that the two are converted independently becomes false, so the Selection KDoc has to describe the guarantee instead. The file header describes toRD as copying values and passing nested ones through their mappers, which no longer tells the whole story for a Selection, so it gets a sentence on this. The KDoc of toRD should also point to the function where the rule lives.

A test should pin down three Selection cases through toRD: a value already among the options leaves the list equal to the mapped options, a missing value appears once as the last entry with the others in their original order, and an empty list yields just the value. In each case the value property should equal the converted domain value. A Checklist with a chosen entry that has no matching option is worth a fourth case, to show that its options come through without an addition.

@@ -4,6 +4,8 @@
  * each subclass adds the value data for its kind. toRD picks the subclass that matches the runtime
  * type of the domain field. It copies the plain values and sends each nested media, attachment,
  * option, unit and input method through its own mapper, so the result holds only RD types.
+ * For a Selection it also makes sure that the chosen value is one of the options, since a view
+ * that draws from the options could not show the current choice otherwise.
  */
 package presentation.communication.renderData
 
@@ -70,8 +72,10 @@
     ) : RDUITrackingField()
 
     /**
-     * The chosen value is a single option stored apart from options, and toRD converts the two
-     * independently.
+     * The chosen value is a single option stored apart from options. toRD guarantees that options
+     * contains it, adding it as the last entry when the domain options lack it. The class itself
+     * does not check this, so an instance that is decoded or built without toRD may still hold a
+     * value that is missing from options.
      */
     @Serializable
     data class Selection(
@@ -89,7 +93,8 @@
 
     /**
      * Unlike Selection, the chosen value is a list and uses RDChoiceValue, a different type from
-     * the options.
+     * the options. toRD therefore does not compare the two, and options holds exactly the mapped
+     * domain options even if a chosen entry has no counterpart there.
      */
     @Serializable
     data class Checklist(
@@ -132,6 +137,7 @@
 /**
  * For example, a domain Checkbox with two medias and no intensity becomes
  * RDUITrackingField.Checkbox with two RDUIJIFile entries in the same order and intensity null.
+ * A Selection is mapped by toRDSelection, which keeps its options and its chosen value consistent.
  */
 fun UITrackingField<*>.toRD(): RDUITrackingField = when (this) {
     is UITrackingField.Checkbox -> RDUITrackingField.Checkbox(
@@ -173,24 +179,41 @@
         value = value,
         inputMethod = inputMethod.toRD()
     )
-    is UITrackingField.Selection -> RDUITrackingField.Selection(
-        id = id,
-        title = title,
-        activated = activated,
-        additionalNote = additionalNote,
-        medias = medias.map { it.toRDUIJIFile() },
-        attachments = attachments.map { it.toRD() },
-        options = options.map { it.toRD() },
-        value = value.toRD(),
+    is UITrackingField.Selection -> toRDSelection()
+    is UITrackingField.Text -> RDUITrackingField.Text(
+        id = id,
+        title = title,
+        activated = activated,
+        additionalNote = additionalNote,
+        medias = medias.map { it.toRDUIJIFile() },
+        attachments = attachments.map { it.toRD() },
+        value = value
+    )
+}
+
+/**
+ * Converts the chosen value once and uses the result both as value and to complete the options.
+ * For example, options Low and High with the value Medium become Low, High, Medium, while the
+ * value High leaves the options as Low and High.
+ */
+private fun UITrackingField.Selection.toRDSelection(): RDUITrackingField.Selection {
+    val rdValue = value.toRD()
+    return RDUITrackingField.Selection(
+        id = id,
+        title = title,
+        activated = activated,
+        additionalNote = additionalNote,
+        medias = medias.map { it.toRDUIJIFile() },
+        attachments = attachments.map { it.toRD() },
+        options = options.map { it.toRD() }.including(rdValue),
+        value = rdValue,
         inputMethod = inputMethod.toRD()
     )
-    is UITrackingField.Text -> RDUITrackingField.Text(
-        id = id,
-        title = title,
-        activated = activated,
-        additionalNote = additionalNote,
-        medias = medias.map { it.toRDUIJIFile() },
-        attachments = attachments.map { it.toRD() },
-        value = value
-    )
 }
+
+/**
+ * Returns the list itself if it already contains chosen. Otherwise chosen is appended at the end,
+ * so the existing options keep their order and index.
+ */
+private fun List<RDChoiceOption>.including(chosen: RDChoiceOption): List<RDChoiceOption> =
+    if (chosen in this) this else this + chosen
